A client setting packet that breaks the rules should say why, at the point where it is built. Today a value the setting does not know and a known value in the wrong spelling get the same message, so the reader cannot tell a wrong name from a wrong form. A canonical value longer than the 32-character limit is accepted on construction, and the limit only comes into play during encoding, far from the code that chose it. Refuse each case on construction with its own message. Valid packets and the wire format must stay as they are.

The compact constructor is where this record decides what counts as a legal packet. It null-checks the three components and then splits on the change. For SET it asks the setting for the canonical form, keeps it only if it equals the value, and throws when nothing is left. For any other change it throws when the value is not empty. Those are the right rules, but the way they are written loses information, and one rule the record depends on is absent.

The lost information comes from chaining canonical and filter and then testing isEmpty. An empty result can mean that the setting returned nothing, or that it returned a different string which the filter dropped. The comment above the condition describes both situations, yet by the time the exception is built they cannot be told apart, so both read as "is not a canonical" value followed by the choices. In the second case the correct spelling was in hand a moment earlier and is thrown away.

The absent rule is length. MAX_VALUE_LENGTH is 32, and encode hands it to the buffer call that writes the value. The comment there says every canonical value has to fit within 32, but that is a statement of hope: the constructor never compares the length with anything. If somebody gives a setting a longer canonical value, the packet is built happily and the limit first matters while the packet is being encoded. By then the stack probably no longer leads to the code that picked the value.

I want to keep all of this in the constructor, because it is the one place every instance passes through, whichever factory made it. Checking the length in set alone would leave the public record constructor open. Raising the cap or dropping it would alter what is agreed for the wire, which I do not want to touch for the sake of a clearer failure. Quietly replacing the value with its canonical form is also possible, since the setting supplies it, but the class promises that SET carries a canonical value, and a caller who skips that step should hear about it.

So the constructor keeps its null checks and its split, and hands each rule to a small private method. The first takes the canonical form or throws that the text is not a value of the setting, listing the choices as today. If there is a canonical form but it differs, it throws with that form quoted. The second compares the length with the cap. The third covers changes that carry no value, and its message now also names the setting and the text it was given, since "carries no value" alone does not help find the culprit.

Take a setting THEME that maps "Dark" to "dark", and assume it prints under its constant name. At present set with "Dark" fails with "'Dark' is not a canonical THEME value" and the choices. With the new check it fails with "'Dark' is not the canonical spelling of THEME value 'dark'", while an unknown word such as "drak" fails with "'drak' is not a THEME value, expected one of" and the choices. Now suppose a canonical value of 40 characters: today the constructor accepts it, and afterwards it is refused with a message giving 40 as the length and 32 as the limit.

Order matters a little for the SET checks. I run the canonical check first, so a long piece of nonsense is reported as unknown, which is the more useful fact. A length failure then means precisely one thing: the setting itself defines a value too long to ship. The bound has to be inclusive, so 32 characters pass and 33 do not, because the constant is documented as the longest a shipped value may be. I count with String.length, and the buffer keeps its own cap as the final word, for instance should it measure text differently.

For callers the exception type stays IllegalArgumentException on every refused path of the constructor past the null checks, and only the message texts change, plus the earlier refusal of overlong values. The command code builds its packets through show, flip and set, and set is given the content of a value it has already looked up, probably the canonical one, so commands should behave as before. Whether anything matches on the old message text still has to be checked, though that would be surprising. The Javadoc of the record, the constant and set should state the length rule, and the comment in encode should stop presenting it as an unchecked duty.

A test should pin down that a canonical value still builds a SET packet with the value untouched, that an unknown value and a misspelt one give different messages, and that the misspelt one quotes the canonical form. A non-empty value with SHOW should be refused with the setting named. The length rule is harder to reach, because it needs a setting with an overlong canonical value and presumably none exists. Walking every setting's canonical values and building a SET packet from each would at least guard the real ones against growing past the limit.

@@ -14,12 +14,15 @@
  *
  * <p>The setting travels as an enum and the value as a short string. A
  * {@link ClientSetting.Change#SET} must carry one of the setting's canonical
- * values; every other change carries an empty value.
+ * values, and one short enough to ship; every other change carries an empty
+ * value. A packet that breaks one of these rules is refused when it is built,
+ * with a message that tells which rule it broke.
  */
 public record ClientSettingPacket(ClientSetting setting, ClientSetting.Change change, String value) {
 
 	/**
-	 * The longest a shipped value may be.
+	 * The longest a shipped value may be, in characters. The constructor refuses a
+	 * longer one.
 	 */
 	private static final int MAX_VALUE_LENGTH = 32;
 
@@ -28,16 +31,47 @@
 		Objects.requireNonNull(change, "change");
 		Objects.requireNonNull(value, "value");
 		if (change == ClientSetting.Change.SET) {
-			// The value must equal its own canonical form exactly. Input that canonical() maps to
-			// a different string is refused, and so is input it does not recognise.
-			if (setting.canonical(value).filter(value::equals).isEmpty()) {
-				throw new IllegalArgumentException(
-						"'" + value + "' is not a canonical " + setting + " value " + setting.choices());
-			}
-		} else if (!value.isEmpty()) {
-			// Every change other than SET must ship an empty value, which is what show and flip
-			// pass.
-			throw new IllegalArgumentException(change + " carries no value");
+			// Canonical first, so that a length failure always means the setting itself defines a
+			// value too long to ship.
+			requireCanonical(setting, value);
+			requireShippable(setting, value);
+		} else {
+			requireEmpty(setting, change, value);
+		}
+	}
+
+	/**
+	 * Refuses a value that does not equal its own canonical form exactly. Input the
+	 * setting does not recognise and input it knows under another spelling get
+	 * different messages.
+	 */
+	private static void requireCanonical(final ClientSetting setting, final String value) {
+		final String canonical = setting.canonical(value).orElseThrow(() -> new IllegalArgumentException(
+				"'" + value + "' is not a " + setting + " value, expected one of " + setting.choices()));
+		if (!canonical.equals(value)) {
+			throw new IllegalArgumentException(
+					"'" + value + "' is not the canonical spelling of " + setting + " value '" + canonical + "'");
+		}
+	}
+
+	/**
+	 * Refuses a value longer than {@link #MAX_VALUE_LENGTH}.
+	 */
+	private static void requireShippable(final ClientSetting setting, final String value) {
+		if (value.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException(setting + " value '" + value + "' is " + value.length()
+					+ " characters long, the limit is " + MAX_VALUE_LENGTH);
+		}
+	}
+
+	/**
+	 * Refuses any value on a change other than {@link ClientSetting.Change#SET}.
+	 */
+	private static void requireEmpty(final ClientSetting setting, final ClientSetting.Change change,
+			final String value) {
+		if (!value.isEmpty()) {
+			throw new IllegalArgumentException(
+					change + " of " + setting + " carries no value, but got '" + value + "'");
 		}
 	}
 
@@ -57,7 +91,10 @@
 
 	/**
 	 * Sets {@code setting} to {@code canonicalValue}, which must be one of the
-	 * setting's canonical values.
+	 * setting's canonical values and short enough to ship.
+	 *
+	 * @throws IllegalArgumentException if the setting does not know the value, knows
+	 *                                  it under another spelling, or it is too long
 	 */
 	public static ClientSettingPacket set(final ClientSetting setting, final String canonicalValue) {
 		return new ClientSettingPacket(setting, ClientSetting.Change.SET, canonicalValue);
@@ -66,8 +103,8 @@
 	public static void encode(final ClientSettingPacket packet, final FriendlyByteBuf buf) {
 		buf.m_130068_(packet.setting);
 		buf.m_130068_(packet.change);
-		// Encode and decode share MAX_VALUE_LENGTH as the string cap, so every canonical value has
-		// to fit within 32.
+		// Encode and decode share MAX_VALUE_LENGTH as the string cap. The constructor has already
+		// refused any longer value.
 		buf.m_130072_(packet.value, MAX_VALUE_LENGTH);
 	}
 
